In the army contribution screen, the code that asks for a page of rows and the code that takes the answer in are harder to follow than the job needs. The page request is handed the same three values at every call, and one of them hides the field it was copied from. The rules for taking in a page sit deep inside the result dispatch, where the "is there more" decision is spelled out twice. Please simplify both so the paging rules can be read in one place. Paging, footer states, toasts and the public refresh call must behave exactly as now.

The screen keeps its position in the list in the field offset, and two places ask for the next page: the header refresh, which sets offset to 0 first, and the scroll callback, which goes on from wherever offset stands. Both call loadContributions with armyId, offset and pageSize. Those are always the activity's own fields, so the parameter list suggests a choice that nobody makes.

The cost is more than three extra words. Inside loadContributions the parameter offset hides the field offset, and the comment above the method has to warn about it. When a comment exists only to explain a name clash that the signature creates, the signature is the thing to fix. With no parameters, the method reads the fields directly, the clash is gone, and the comment can say what the request is for.

The other half is the handling of the result. In refresh, the code that takes in a page sits under a switch case and a status check. It clears items on a first page, deals with a missing list, decides whether more pages exist, sets the footer, moves offset and feeds the adapter. The dispatch around it only needs to know that a status of 0 means a page arrived and that anything else means a toast. I want those two concerns apart, so the page handling moves into a private method, showPage, which takes the list as its argument.

Inside that block the comparison with pageSize has two branches, and each one sets both hasMore and the footer state, in opposite order. They are really one fact and something derived from it: a page with at least pageSize rows means there may be more, and the footer shows 0 in that case and 2 otherwise. Assigning hasMore from the comparison and choosing the footer state from hasMore says this once. The present test is contributions.size() < pageSize for the end of the list, so the exact opposite is page.size() >= pageSize, and a page of exactly pageSize rows still counts as having a successor.

Take pageSize as 20 and a first page of 20 rows with offset at 0. Today items is cleared, the else branch sets footer state 0 and hasMore to true, offset becomes 20, and the rows go to the adapter. In showPage the comparison 20 >= 20 gives true, the footer gets 0, and offset becomes 20. If the next page brings 5 rows, today's first branch sets hasMore to false and the footer to 2, and offset reaches 25. The new form computes 5 >= 20 as false, picks 2, and also ends at 25. An empty page behaves like the short one: hasMore goes false, the footer shows 2 and offset does not move.

The missing list needs care because it is not the same as an empty one. Today a null list sets the footer to 2 and returns before hasMore, offset or the adapter are touched, although items has already been cleared if offset was 0. It would be tempting to treat null as a page of no rows, but that would turn hasMore to false and pass a cleared list to the adapter. I keep the early return in its place, after the clear, along with the comment that explains it. The return now leaves showPage instead of refresh, which makes no difference, because only the break after the status check would follow.

I considered flattening refresh further by replacing the switch with an early return for any other request type. The switch has a single case, so it looks like an easy win. But the status and message are read from the map before the switch, and moving the type test ahead of them would change what happens when a result of another type has no status. That gain is small and the difference is real, so the dispatch keeps its shape.

The public side needs no change. The handler class elsewhere in the program calls activity.refresh with the message type, object and first argument, and that signature stays as it is. loadContributions is private, so dropping its parameters touches only its two calls in this class, and showPage is private as well.

The request itself must come out the same. The map still carries armyGroupId, startindex and recordnum, now filled from armyId, offset and pageSize directly, which are the values both callers pass today. In onHeaderRefresh the field is set to 0 just before the call, so a refresh still asks for startindex 0.

A test would be most useful on the paging state: a full first page, a short second page, a page of exactly pageSize rows, an empty page and a missing list, checking footer state, hasMore and offset after each. A non-zero status should also still show its message and leave offset where it was.

@@ -90,10 +90,10 @@
     }
 
     /**
-     * Queues one page request, or does nothing while loading. The offset parameter hides the field
-     * of the same name. Footer state 0 marks a first page and 1 a later one.
-     */
-    private void loadContributions(int groupId, int offset, int limit) {
+     * Queues a request for the page that starts at offset, or does nothing while loading. Footer
+     * state 0 marks a first page and 1 a later one.
+     */
+    private void loadContributions() {
         if (loading) {
             return;
         }
@@ -105,9 +105,9 @@
             footer.setLoadState(1);
         }
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("armyGroupId", groupId);
+        map.put("armyGroupId", armyId);
         map.put("startindex", offset);
-        map.put("recordnum", limit);
+        map.put("recordnum", pageSize);
         // The handler passed here brings the result back into refresh, with 20023 as the request
         // type.
         addTask(new ServiceTask(20023, map), this, handler);
@@ -140,28 +140,7 @@
                 case 20023:
                     // Success on this request is a status of 0.
                     if (statusCode == 0) {
-                        ArrayList<ArmyContributionBean> contributions = (ArrayList<ArmyContributionBean>) map.get("armyContribution");
-                        if (offset == 0) {
-                            items.clear();
-                        }
-                        // A missing list returns without calling setItems, so a cleared first page
-                        // is not handed to the adapter, and hasMore keeps its value.
-                        if (contributions == null) {
-                            footer.setLoadState(2);
-                            return;
-                        }
-                        // Example: 20 rows from offset 0 keep hasMore and move offset to 20. Then
-                        // 5 more rows clear hasMore, set footer state 2 and move offset to 25.
-                        if (contributions.size() < pageSize) {
-                            hasMore = false;
-                            footer.setLoadState(2);
-                        } else {
-                            footer.setLoadState(0);
-                            hasMore = true;
-                        }
-                        offset = offset + contributions.size();
-                        items.addAll(contributions);
-                        adapter.setItems(items);
+                        showPage((ArrayList<ArmyContributionBean>) map.get("armyContribution"));
                     } else {
                         Utils.showToast(this, msg);
                     }
@@ -169,6 +148,29 @@
             }
         }
 
+    }
+
+    /**
+     * Takes in the page that was loaded from offset: adds its rows to items, moves offset past
+     * them and sets hasMore and the footer. A page from offset 0 replaces the earlier rows.
+     */
+    private void showPage(ArrayList<ArmyContributionBean> page) {
+        if (offset == 0) {
+            items.clear();
+        }
+        // A missing list returns without calling setItems, so a cleared first page is not handed
+        // to the adapter, and hasMore keeps its value.
+        if (page == null) {
+            footer.setLoadState(2);
+            return;
+        }
+        // Example: 20 rows from offset 0 keep hasMore and move offset to 20. Then 5 more rows
+        // clear hasMore, set footer state 2 and move offset to 25.
+        hasMore = page.size() >= pageSize;
+        footer.setLoadState(hasMore ? 0 : 2);
+        offset = offset + page.size();
+        items.addAll(page);
+        adapter.setItems(items);
     }
 
     /**
@@ -204,7 +206,7 @@
             return;
         }
         offset = 0;
-        loadContributions(armyId, offset, pageSize);
+        loadContributions();
     }
 
     @Override
@@ -232,7 +234,7 @@
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
                 if (!hasMore)
                     return;
-                loadContributions(armyId, offset, pageSize);
+                loadContributions();
             }
         }
     }
